On its first page, the friend picker lists the user's recent contacts above the followings, but these optional rows can hold everything up. getFollowings blocks its caller while the stored uid is read, even when the caller subscribes on another thread. With no uid stored, it still requests contacts for uid 0. A slow contacts response delays followings that may already have arrived.

Prepare the recent contacts only on subscription, skip their request when no uid is stored, and show the first page without them if they take longer than three seconds. Other pages must not change.

The first page of getFollowings zips two sources, the recent contacts and the followings. The existing onErrorReturnItem already treats the contacts as optional, because a failed contacts call becomes an empty list and the followings still get through. That tolerance covers only failure, though. There are three other ways in which the contacts burden the page, and all three come from how the contacts source is set up before it reaches zip.

The first is the uid read. When page is 1, runBlocking runs as soon as getFollowings is called, so the calling thread waits for SpUtil.getLong. The view model applies subscribeOn(Schedulers.io()) to the returned Observable, but by then the read has already happened on whichever thread made the call, probably the main thread. Nothing inside the block suspends. It creates a PreferenceStorage that it throws away and then makes an ordinary SpUtil call, so runBlocking serves no purpose here.

The second is the missing uid. SpUtil.getLong falls back to 0L, and that value goes straight into getContacts. For a visitor with nothing stored, the present code therefore asks the server for the recent contacts of uid 0, which identifies no stored user. Whatever the server answers, that request cannot be useful, and the page still waits for it.

The third is time. zip emits only when both sources have delivered an item, and the contacts source has no limit of its own. A contacts call that hangs keeps the followings back until the call finally fails, probably at whatever timeout the HTTP client is configured with. Only then does onErrorReturnItem help.

I want to deal with all three in the contacts source and leave the merge as it is. A private recentContactsOrEmpty can wrap the uid read and the choice of request in Observable.defer, put a timeout on the result, and finish with onErrorReturnItem. zip then takes that source in place of the current getContacts chain. The alternative is to put the whole of getFollowings inside defer, but that would also change when the followings stream is created, for every page, and nothing about that stream needs to change.

The order of the operators matters. With onErrorReturnItem last, it covers a failed request, a TimeoutException and an exception thrown by the uid read or by the creation of the service, because defer turns a throw inside its lambda into an onError. Today an exception from SpUtil escapes from getFollowings itself. In future it costs only the recent contacts, which fits their optional role. The timeout starts at subscription, so the three seconds include the uid read as well as the request.

Take a first page where no uid is stored. Under the present lines, hostId is 0L and getContacts(0L) goes out. Under the new lines, hostId equals NO_UID, so Observable.just supplies an empty response and only the followings request is sent. That empty response has the same shape as the one already used after a failure: code 200, an AtFriendListData with no rows, and an empty message. The merge therefore needs no new case. I compare with zero only and still pass any other stored value on, since I have no grounds for calling other values invalid.

Now take a stored uid of 42, a contacts response that needs 8 seconds and followings that need 1 second. Today the merged page cannot appear before 8 seconds have passed. With the limit, the contacts source yields its empty response at about 3 seconds and, if the two requests run concurrently, the page appears then with the followings alone. Contacts that arrive within the limit are merged exactly as before. The cost is that a user on a slow connection may lose the recent rows on that load, and three seconds is a judgement about how long those rows are worth waiting for. It is a named constant, so it is easy to adjust.

The timeout has one side effect. When it fires, the fallback item is delivered from RxJava's computation scheduler, so the merged response may be emitted on that thread if the followings are already there. The view model's request helper probably observes on the main thread, because the response arrives on a background thread today as well, but I should check that. The timeout also disposes the contacts stream, which for a Retrofit call cancels the pending request.

With the block gone, the imports of PreferenceStorage, applicationContext and runBlocking have no use left in this file, and TimeUnit is needed instead. I should confirm that the PreferenceStorage constructor does no setup that something else relies on; since the instance is discarded, that seems unlikely. The comments on the uid read and on what zip receives become wrong and need new wording, and so does the header, because the contacts service is now built on subscription.

Tests should pin down that calling getFollowings(1, 20) without subscribing reads no uid, and that two subscriptions with a changed uid in between request contacts for each value in turn. They should also check that an absent uid sends no contacts request and still returns the followings. For the limit, a contacts source that never emits should give a page of followings once a test computation scheduler has advanced three seconds. Finally, a followings error must still fail page 1, and page 2 must never touch the contacts.

@@ -1,21 +1,21 @@
 /*
  * Supplies the lists of friends that can be mentioned, each as an RxJava Observable of a server
- * response, and builds a new Retrofit ChatApiService on every call. Contacts and search return the
- * service's stream unchanged. The followings call on page 1 zips the stored user's recent contacts
- * with the followings page, so the recent contacts come first and carry a flag. Every other page
- * returns the followings stream as it is.
+ * response. Every call builds a new Retrofit ChatApiService; the recent contacts of the first
+ * followings page build theirs on subscription. Contacts and search return the service's stream
+ * unchanged. The followings call on page 1 zips the stored user's recent contacts with the
+ * followings page, so the recent contacts come first and carry a flag. They are optional: without
+ * a stored uid they are not requested, and when they fail or come late the page goes out without
+ * them. Every other page returns the followings stream as it is.
  */
 package com.oppo.community.feature.chat.data
 
 import com.heytap.store.base.core.util.SpUtil
 import com.heytap.store.platform.tools.LogUtils
 import com.oppo.community.core.common.network.helper.RetrofitHelper
-import com.oppo.community.core.common.prefs.PreferenceStorage
-import com.oppo.community.core.common.utils.applicationContext
 import com.oppo.community.core.service.base.BaseResponse
 import com.oppo.community.feature.chat.api.ChatApiService
 import io.reactivex.Observable
-import kotlinx.coroutines.runBlocking
+import java.util.concurrent.TimeUnit
 
 /**
  * Reads the at-friend candidates; only getFollowings reshapes the server response.
@@ -48,28 +48,16 @@
     override fun getFollowings(page: Int, pageSize: Int): Observable<BaseResponse<AtFriendListData>> {
         return RetrofitHelper.createService(ChatApiService::class.java)
             .getFollowings(page, pageSize).let {
-                // The uid is read when getFollowings is called, not when the result is subscribed,
-                // and runBlocking blocks the caller until the read returns.
                 if (page == 1) {
-                    // the stored uid of the current user
-                    val hostId = runBlocking {
-                        PreferenceStorage(applicationContext())
-                        // Falls back to 0 when no uid is stored, and contacts are then requested
-                        // for uid 0.
-                        SpUtil.getLong("community_uid", 0L)
-                    }
                     // the first page also loads the recent contacts, listed before the friends
                     Observable.zip(
-                        getContacts(hostId)
-                            .onErrorReturnItem(
-                                BaseResponse(200, AtFriendListData(0, arrayListOf()), "")
-                            ),
+                        recentContactsOrEmpty(),
                         it
                     ) { recentContract, friends ->
                         val list = arrayListOf<AtFriendInfo>()
-                        // zip waits for one item from each source. A failed contacts call has
-                        // already been replaced by an empty list, so only a failed followings call
-                        // fails the whole page.
+                        // zip waits for one item from each source. Contacts that fail, come late
+                        // or have no uid to be requested for have already been replaced by an
+                        // empty list, so only a failed followings call fails the whole page.
                         LogUtils.d("AtFriendRepositoryImpl", "getFriends recentContract ok $recentContract")
                         LogUtils.d("AtFriendRepositoryImpl", "getFriends friends ok $friends")
                         // A null data on either response adds nothing. Recent rows are flagged
@@ -99,4 +87,35 @@
                 } else it
             }
     }
+
+    /**
+     * The recent contacts of the stored user, or an empty response when no uid is stored, the
+     * request fails or the answer takes too long. It never ends in an error.
+     */
+    private fun recentContactsOrEmpty(): Observable<BaseResponse<AtFriendListData>> {
+        return Observable.defer<BaseResponse<AtFriendListData>> {
+            // Runs on the subscribing thread, once per subscription, so a later subscription
+            // uses the uid that is stored by then.
+            val hostId = SpUtil.getLong("community_uid", NO_UID)
+            if (hostId == NO_UID) {
+                Observable.just(emptyContacts())
+            } else {
+                getContacts(hostId)
+            }
+        }
+            .timeout(RECENT_CONTACTS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturnItem(emptyContacts())
+    }
+
+    private fun emptyContacts(): BaseResponse<AtFriendListData> {
+        return BaseResponse(200, AtFriendListData(0, arrayListOf()), "")
+    }
+
+    private companion object {
+        // the value read when no uid is stored
+        const val NO_UID = 0L
+
+        // longest wait for the recent contacts, counted from the subscription
+        const val RECENT_CONTACTS_TIMEOUT_SECONDS = 3L
+    }
 }
